A row's click callback takes a value and a position, but the base adapter only ever passes "all" as that value. A screen whose rows contain a button or icon therefore cannot learn through this callback which part was tapped.

Let an adapter or its owner choose child views by id, each with its own value, and report their clicks through the existing callback with that value and the row's current position. Skip chosen views that a row lacks, and ignore child clicks on rows without a position. Adapters that choose no child views must behave as they do today.

The callback stored by setOnItemClickListener has the type (Any, Int) -> Unit, so its first argument has room to say what was clicked. The base class never uses that room. The only call in onBindViewHolder passes the literal "all", together with holder.bindingAdapterPosition. Whoever receives the callback learns which row was tapped and nothing more.

A subclass can set a listener on a child view inside convert, but it then meets a second obstacle. The comment on the callback property says that it stays uninitialized until setOnItemClickListener runs and that isOnClick guards every read. isOnClick is private, so a subclass cannot consult that guard. If it invokes the callback before one is stored, the read of an uninitialized property throws. The base class is the right place for this, because it owns both the callback and the flag.

I want a registration keyed by view id, holding the value to report for that view. I call it setChildClickTag, and it writes to a map that every bind reads. The tag is of type Any because that is what the callback already accepts. The signature of setOnItemClickListener stays as it is, which matters because many adapters across several packages extend this class. A second callback only for child views would also work, but each screen would then have to wire two listeners for one row, while the existing first argument would stay a constant.

Another option is to make isOnClick protected and leave the rest to each subclass. That removes the guard problem, but every adapter would then repeat the same view lookup, the same check and the same position read. It would also tempt people to capture the position parameter of convert, which goes stale when rows above are inserted or removed. Reading bindingAdapterPosition inside the click listener avoids that, and the row listener already does so.

The view lookup belongs in ViewHolder, beside setText and setGone, so I put a setOnChildClick helper there. It finds the view, attaches the listener and hands over the position at click time. It treats the lookup result as nullable and does nothing when the view is absent. A subclass may use several layouts for its rows, and an id chosen for one of them should not crash the others. The price is that a mistyped id is silently ignored, which I accept and state in the helper's comment.

The helper also drops a click when bindingAdapterPosition is RecyclerView.NO_POSITION, which is -1. That can happen when a row is tapped while it is being removed. The row listener passes the position on without such a check, so a receiver can get ("all", -1) today. I leave that path alone, because changing row clicks is not part of this request. For child clicks there is no existing behaviour to preserve, and a receiver would probably index its list with the position, so reporting -1 would only invite a crash.

Both paths need the isOnClick check, so I move it into a small private function, reportClick, which takes the value and the position. The row listener calls it with "all" and the same position as before. The one difference is that bindingAdapterPosition is now read even when no callback is stored, and that read has no side effect. With the guard in one function, neither path can forget it.

Take a row at position 3 with an icon that has no click handling of its own. Today a tap on the icon falls through to the row, and the callback receives ("all", 3). Once the icon's id is registered with the value "delete", the same tap gives ("delete", 3), and a tap elsewhere in the row still gives ("all", 3). The callback runs once per tap, because a view with a click listener consumes the touch and the row does not see it. If a row above has been removed and the layout has caught up, the icon reports ("delete", 2) without a new bind.

The order inside onBindViewHolder matters. I attach the child listeners before convert is called, just as the row listener is already attached before it. If a subclass sets its own listener on a registered view in convert, that one replaces mine, so the subclass keeps the last word. With an empty map the loop does nothing, so existing adapters get no new listeners, and no child view becomes clickable that was not clickable before.

Timing needs a sentence in the documentation. Registration affects only rows bound after the call, because the listeners are attached during a bind. I could trigger a refresh from setChildClickTag, but that would redraw the list for a setup call that normally comes before the adapter is attached, and RecyclerView rejects such notifications during layout. Storing the callback late is still fine, because reportClick checks isOnClick when the click happens. Registering the same id again replaces its value for later binds. The comment in setOnItemClickListener says that the callback receives "all", so it has to mention child values too, as does the header comment.

A test should bind a row with one registered child and check that clicking the child yields its value and the current position exactly once, while clicking the row yields "all". It should also click the child before any callback is stored and expect no exception, then store one and expect the next click to arrive without a rebind. Further cases are an id that the layout lacks, which must bind cleanly, and a holder without a position, whose child click must stay silent. A last case with nothing registered should confirm that the children of a row keep their clickable state.

@@ -1,8 +1,9 @@
 /*
  * Generic RecyclerView adapter that inflates one item layout for every row and passes each item to
- * the subclass's convert. Each bind gives the row a click listener, but the listener calls back
- * only after setOnItemClickListener has stored a callback. setData replaces the list and sends
- * either a full refresh or a single-insert notification.
+ * the subclass's convert. Each bind gives a click listener to the row and to every child view
+ * chosen with setChildClickTag, but the listeners call back only after setOnItemClickListener has
+ * stored a callback. setData replaces the list and sends either a full refresh or a single-insert
+ * notification.
  */
 package com.jallerex.yunlibrary.base
 
@@ -27,6 +28,10 @@
     protected var mDatas: List<T> = mDatas
     private var isOnClick = false
     /**
+     * The ids of the child views that report clicks, each with the value the callback receives.
+     */
+    private val mChildClickTags = mutableMapOf<Int, Any>()
+    /**
      * Stays uninitialized until setOnItemClickListener runs; isOnClick guards every read of it.
      */
     protected lateinit var mOnItemClickListener: ((Any, Int) -> Unit)
@@ -36,6 +41,20 @@
 
         fun setText(@IdRes id: Int, text: CharSequence?) {
             getView<TextView>(id).text = text
+        }
+
+        /**
+         * Calls onClick with the row's position at click time. Does nothing if the row has no view
+         * with this id, and ignores clicks while the row has no position.
+         */
+        fun setOnChildClick(@IdRes id: Int, onClick: (Int) -> Unit) {
+            val child: View? = itemView.findViewById(id)
+            child?.setOnClickListener {
+                val clickedPosition = bindingAdapterPosition
+                if (clickedPosition != RecyclerView.NO_POSITION) {
+                    onClick(clickedPosition)
+                }
+            }
         }
 
         fun setGone(@IdRes id: Int) {
@@ -71,15 +90,29 @@
             // The listener reads bindingAdapterPosition at click time, so it reports the row's
             // current position rather than the one it was bound at.
             holder.itemView.setOnClickListener {
-                if (isOnClick) {
-                    mOnItemClickListener.invoke("all", holder.bindingAdapterPosition)
-                }
+                reportClick("all", holder.bindingAdapterPosition)
+            }
+        }
+
+        // Attached before convert runs, so a listener that convert sets on the same view wins.
+        for ((id, tag) in mChildClickTags) {
+            holder.setOnChildClick(id) { clickedPosition ->
+                reportClick(tag, clickedPosition)
             }
         }
 
         if (mDatas.isNotEmpty()) {
             // convert runs only when the list has items.
             convert(holder, mDatas[position], position)
+        }
+    }
+
+    /**
+     * Passes a click to the stored callback, or drops it if setOnItemClickListener has not run.
+     */
+    private fun reportClick(tag: Any, position: Int) {
+        if (isOnClick) {
+            mOnItemClickListener.invoke(tag, position)
         }
     }
 
@@ -101,9 +134,21 @@
         }
     }
 
+    /**
+     * Makes one child view of each row report its clicks to the callback of setOnItemClickListener.
+     * The child takes the click instead of the row, so the callback receives tag and not "all".
+     * Only rows bound after this call are affected, so call it before the adapter is attached.
+     *
+     * @param id  The id of the child view in the item layout.
+     * @param tag The value the callback receives; a later call with the same id replaces it.
+     */
+    fun setChildClickTag(@IdRes id: Int, tag: Any) {
+        mChildClickTags[id] = tag
+    }
+
     fun setOnItemClickListener(onItemClickListener: ((Any, Int) -> Unit)) {
-        // Setting isOnClick lets bound rows call the callback, which receives the string "all" and
-        // the position.
+        // Setting isOnClick lets bound rows call the callback, which receives the position and
+        // either the string "all" for the row or the tag of the clicked child view.
         this.isOnClick = true
         this.mOnItemClickListener = onItemClickListener
     }
